The navigation tests fail badly when a step starts the wrong screen or none at all. If nothing is started, the test stops with a bare NullPointerException. The tab-screen check fails with no text at all. Failures should say which step misbehaved and what was started instead.

Two tests read the intent a screen started. `savesTheRelationAndMovesOn` and `inACampusTheStepsGoOnToTheBranchAndTheSchool` both call `shadowOf(...).getNextStartedActivity()` and use the result at once, through `getComponent().getClassName()`. That call returns null when the activity started nothing. So a regression that stops a step from navigating shows up as a NullPointerException inside the assertion line. It does not show up as a failed expectation.

The relation test has a second weakness. It checks the class with `assertTrue(...endsWith("TabScreenActivity"))` and gives no message, so a wrong target produces a plain AssertionError. The test already knows which screen it got, but that name is lost.

I want each of those reads to be checked first with `assertNotNull` and a message that names the step and the action. In the relation test I keep the started class name in a local so the failure message can include it. I keep the `endsWith` check as it is, so the match is no looser or tighter than today. I could switch it to `assertEquals` against a class name, but the tab screen class is only matched by suffix here, so I leave that alone. In the campus test I also add messages to the existing `assertEquals` calls for the branch class, the school class and the `EXTRA_PROGRESS` value. Then a mismatch says which hop of the flow went wrong. `assertNotNull` needs a new static import next to the other JUnit ones.

Nothing is loosened. Every existing comparison keeps the same expected and actual values, and only messages and null checks are added.

Take the case where the relation step, after `lytNext.performClick()`, starts no activity. Today that dies with a NullPointerException on `getComponent()`. With the change it fails with "Choosing alumni and pressing next started no activity". Now take the case where it starts some other screen, say a class ending in "SchoolActivity". Today that is a message-less assertion failure. With the change the message reads "Expected the tab screen after the relation step but got" followed by that class name. The same applies to the skip button and the student choice in the campus test.

@@ -8,6 +8,7 @@
 package com.fenroza.app.features.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,10 @@
         // The alumni choice is saved as "ALUMNI", and in this test, which sets no community_type,
         // the next screen is the tab screen.
         assertEquals("ALUMNI", user.get("college_relation").getAsString());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("TabScreenActivity"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing alumni and pressing next started no activity", next);
+        String nextClass = next.getComponent().getClassName();
+        assertTrue("Expected the tab screen after the relation step but got " + nextClass, nextClass.endsWith("TabScreenActivity"));
     }
 
     @Test
@@ -123,15 +127,17 @@
         // Skipping the college step starts the branch step in add mode.
         college.skipButton.performClick();
         Intent branch = shadowOf(college).getNextStartedActivity();
-        assertEquals(CollectCollegeBranchActivity.class.getName(), branch.getComponent().getClassName());
+        assertNotNull("Skipping the college step in a campus started no activity", branch);
+        assertEquals("Skipping the college step in a campus should open the branch step", CollectCollegeBranchActivity.class.getName(), branch.getComponent().getClassName());
         assertEquals("VIEW_ADD", branch.getStringExtra("ARG_VIEW_TYPE"));
 
         CollectCollegeRelationActivity relation = Robolectric.buildActivity(CollectCollegeRelationActivity.class).setup().get();
         relation.studentLL.performClick();
         relation.lytNext.performClick();
         Intent school = shadowOf(relation).getNextStartedActivity();
-        assertEquals(CollectSchoolActivity.class.getName(), school.getComponent().getClassName());
+        assertNotNull("Choosing student in a campus and pressing next started no activity", school);
+        assertEquals("Choosing student in a campus should open the school step", CollectSchoolActivity.class.getName(), school.getComponent().getClassName());
         // The school step is started with an EXTRA_PROGRESS value of 64.
-        assertEquals(64, school.getIntExtra("EXTRA_PROGRESS", 0));
+        assertEquals("Wrong EXTRA_PROGRESS passed to the school step", 64, school.getIntExtra("EXTRA_PROGRESS", 0));
     }
 }
